Tapping a row of the gallery list that is not a slide, such as the pull-to-refresh header or a footer row, crashes the click handler. The list position is turned straight into a slide index with no range check. Such taps should simply open nothing.

onItemClick subtracts channelList.getHeaderViewsCount() from the clicked position and passes the result straight to slideItems.get. The list is a PageListViewWithHeader, so it probably carries a refresh header row and possibly a footer. A header row yields a negative index. A footer row, or a click that lands while slideItems is empty or has just been cleared by postExecut, yields an index at or past the end. Either way ArrayList.get throws an IndexOutOfBoundsException out of the click handler. The existing null check on item never gets a chance to run, because nothing returns null for a bad position.

I want the position-to-slide mapping to answer "no slide" for such positions instead of throwing. I'll move the subtraction into a small private helper that checks the index against both ends of slideItems and returns null when it is out of range. The existing "if (item != null)" branch then covers header and footer taps with no further change. I prefer this to catching the exception around the lookup: that would hide other failures inside ItemRouter.open, and it would leave the meaning of the index implicit. A named mapping also keeps the header arithmetic in one spot if more row types appear later.

The rest of the click handler keeps its shape. itemClicking is still set and cleared around the lookup. The page statistic still fires on the first click, and header taps now reach it too, since today they throw before it runs. The comment about header rows moves next to the lookup and also notes that header and footer rows map to no slide.

Take one header and three slides. Position 0 gives index -1: today that throws, afterwards slideAt returns null and nothing opens. Position 3 gives index 2, which is the third slide, both today and afterwards. Position 4, a footer, gives index 3, which equals the size: today that throws, afterwards nothing opens. A test should click positions 0, 3 and 4 against a three-item list with one header. It should check that only position 3 reaches ItemRouter.open, and that itemClicking is false after each click.

@@ -116,6 +116,18 @@
         url = UrlBuilder.buildUrl(AppConfig.GALLERY_URL);
     }
 
+    /**
+     * Maps a list position to its slide, or null when the position falls on a header or footer
+     * row or outside the current items.
+     */
+    private SlideItem slideAt(int position) {
+        int index = position - channelList.getHeaderViewsCount();
+        if (index < 0 || index >= slideItems.size()) {
+            return null;
+        }
+        return slideItems.get(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -167,12 +179,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Header rows are subtracted so the index points into slideItems; with one header,
-        // position 3 is slide index 2.
-        int noticePos = position - channelList.getHeaderViewsCount();
         if (!itemClicking) {
             itemClicking = true;
-            SlideItem item = slideItems.get(noticePos);
+            // Header rows are subtracted so the index points into slideItems; with one header,
+            // position 3 is slide index 2. Header and footer rows map to no slide.
+            SlideItem item = slideAt(position);
             if (item != null) {
                 List extensions = item.getLinks();
                 if (extensions != null && !extensions.isEmpty()) {
